The job selection list draws every office the same way, so someone choosing a post cannot tell which one they currently hold or picked last. A screen should be able to say which office is the current one and have that row visibly marked, and to change or clear this at any time. Screens that say nothing must see the same rows as today, and tapping alone should not move the mark.

Binding a row fills three texts from the entry: the department name, the post name and the post code. Nothing in those lines depends on whether the entry is the current choice, and the only state kept beside the list's contents here is the MyOnClick listener, which carries a tap outwards. A screen has no way to pass information back in, so two offices with similar posts look equally unchosen. JobListSelectActivity hands over the employee's own office list, which is where a current office would naturally matter.

I want the adapter to hold one selected entry, null by default, and to compare it with the entry being bound. A remembered position is the obvious alternative, but it would silently point at a different office once the list is replaced or reordered. A post code is another candidate, yet nothing here says codes are unique. Comparing by reference avoids both problems, and a caller already has the object, either from the list it supplied or from the tap callback. The price is that a reloaded list made of new objects shows no mark until the caller selects again, so the setter's comment has to say so.

For the mark itself I append a check mark to the post name after its setText call. Changing the typeface would mean restoring whatever the layout specified when a holder is reused, and a selected state only shows if the layout has drawables or colours that react to it. With appended text, the setText that precedes it already wipes an earlier mark on every bind, so a recycled holder needs no extra branch. Appending after setText also copes with a null post name, which a plain string concatenation would turn into the word null. I write the character as a Unicode escape so the source encoding does not matter.

Take an entry whose post is "Cashier" with code "A12". Today the post text is "Cashier" whatever the user has chosen. Once that entry is selected, the post text becomes "Cashier \u2713", which displays as the name, a space and a tick, while the code stays "A12". Selecting another entry or passing null brings back plain "Cashier" on the next bind. With nothing selected the condition is false for every real entry, so existing screens get identical text.

The setter refreshes all rows, because both the old and the new row must be redrawn. I leave taps alone: moving the mark automatically would change what current screens show, and a listener can call the setter itself. Marking does not make a hidden first row appear either. A test should pin down the default text, the marked text, the mark moving between two entries, clearing with null, and a marked holder rebound to an unmarked entry. It should also cover two distinct entries with equal contents, where only the selected object is marked. How a very long post name truncates around the tick still has to be checked against the layout.

@@ -75,6 +75,8 @@
             // Every entry needs a non-null department and post, or binding throws.
             employee_invitation_item_department.setText(content.getDepartment().getName());
             employee_invitation_item_post.setText(content.getPost().getName());
+            // setText above drops the mark of an earlier binding, so a recycled holder starts clean.
+            if(content == selectedOffice) employee_invitation_item_post.append(SELECTED_MARK);
             employee_invitation_item_postCode.setText(content.getPost_code());
 
             // Rebinding a recycled holder replaces this listener, so a tap always reports the
@@ -87,6 +89,31 @@
                 }
             });
         }
+    }
+
+    // A space and a check mark, shown after the post name of the selected entry.
+    private static final String SELECTED_MARK = " \u2713";
+
+    // The entry to mark, or null when no row is marked.
+    AuthorityContentEmployeeOffice selectedOffice;
+
+    public AuthorityContentEmployeeOffice getSelectedOffice() {
+        return selectedOffice;
+    }
+
+    /**
+     * Marks the row of the given entry, or no row when it is null. May be called before or after
+     * the list is set.
+     *
+     * The entry is matched by reference, so it has to be an object from the list itself, such as
+     * the one passed to onClick. After a reload that creates new objects it must be set again.
+     *
+     * A tap does not move the mark; a listener that wants this calls this method. The first row
+     * stays hidden even when its entry is selected.
+     */
+    public void setSelectedOffice(AuthorityContentEmployeeOffice selectedOffice) {
+        this.selectedOffice = selectedOffice;
+        notifyDataSetChanged();
     }
 
     MyOnClick myOnClick;
